Feed rows can show the preview of a different entry. When a holder is bound to an entry whose post class does not match the holder, for example an avatar row whose post is not an ImagePost, no branch fills the row. A recycled view then keeps the image or caption it showed for its previous entry, while taps and long presses already act on the new entry. The row can look like one post and open another. Every bound row should show either its own preview or an empty one, never a leftover from earlier.

Today onBindViewHolder runs through four if/else-if branches. Each branch fires only when both the holder class and the post class match: AvatarViewHolder with ImagePost, ImageViewHolder with VideoPost, CaptionViewHolder with TextPost, and LabelViewHolder with PollPost. The comment above the chain says so directly: a mismatched pair "gets no content but still gets the listeners below". After the chain, a new EntryClickListener and ItemLongClickListener are installed on every bind for the current entry.

"Gets no content" is only accurate for a fresh holder. RecyclerView reuses holders for the same view type, and the view type comes from getItemViewType, which returns post.postType. onCreateViewHolder maps postType to a holder class. Nothing in these lines ties postType to a particular post class. Types 0 and 2 already share the avatar layout, and the only avatar branch loads ImagePost. So a type-0 or type-2 entry whose post is not an ImagePost reaches a recycled AvatarViewHolder, matches nothing, and leaves the avatar ImageView holding whatever Glide last loaded into it. The caption and label holders have the same problem with their TextView. The comment about listeners being replaced says recycled views should act on the entry they now show. The preview, however, still belongs to the old entry.

Here is a concrete case. Position 0 is a type-0 entry with an ImagePost, and its preview URL loads into avatar holder H. The user scrolls, H is recycled, and it is bound to a later type-0 entry whose post is a PollPost. Under the present lines, isAvatar is true but the post is not an ImagePost, and H is not an ImageViewHolder, CaptionViewHolder or LabelViewHolder, so no branch runs. H still shows the first entry's image, and a tap sends the poll entry to EntryClickListener. Under the new lines, the avatar branch sees the mismatch, clears the Glide request on the avatar and sets its drawable to null. H shows an empty preview and the tap still goes to the poll entry. The same holds for a CaptionViewHolder bound first to a TextPost and then to an entry whose post is something else. Today the old preview text stays. Afterwards the text is set to null, so the view is empty.

There is a second, quieter form of the same fault. Glide loads are asynchronous. If H was bound to an ImagePost, scrolled away before the image arrived, and was rebound to a mismatched entry, nothing cancels that pending request today. The image can land after the rebind. Clearing through Glide.with(activity).clear on the image view cancels the pending request as well as emptying the view, so that case is covered too.

To fix this, I restructure the chain so it branches on the holder class first and then decides, inside each holder branch, whether to fill or to empty the view. For the two image holders, the matching post keeps exactly the same Glide call as today: load the preview URL, centerCrop, into the view. For a mismatch the holder goes to a small private helper that clears the Glide target and sets the drawable to null. The text holders set their preview text for a match and set null otherwise. Holders that match none of the four classes, such as PlainViewHolder for type 6, are left alone as before, since the present lines never fill them.

I considered clearing every preview unconditionally at the start of each bind and then loading. That would briefly empty rows that are about to be filled anyway, and it would touch views whose holder type does not own an image. I also considered an onViewRecycled override that clears images. The trouble is that recycling can happen while the activity is being torn down, and Glide.with on a destroyed activity is not safe. Keeping the clearing inside the bind path means it only happens where Glide.with(activity) is already called today.

Checking the holder class first means a holder class matches exactly one branch, which is true of the four holders as used here. That also drops the isAvatar local, whose only job was to feed the first condition. The helper takes an ImageView, and the avatar and thumbnail fields are passed to Glide's into, so they are almost certainly ImageViews. That still has to be confirmed against the holder classes, and it is why android.widget.ImageView becomes an import. RequestManager.clear belongs to the Glide API already used here, reached through the same Glide.with(activity) call.

The comment above the chain currently describes the stale behaviour as intended ("gets no content"), so it has to be rewritten to say that mismatched previews are cleared and that the listeners are still installed. The class header says rows are filled with a preview that depends on the holder and post class. I extend it to say the preview is cleared when the two do not match. The comments on getItemViewType and onCreateViewHolder stay true and stay as they are.

Callers see no change in API. ComicPagesFragment still constructs the adapter with the same four arguments and sets pageLoader and listener. SwitchTask and CallbackDispatcher2 still write query and finished. EntryClickListener and ItemLongClickListener still receive the adapter and the entry with the same kind values, 1 and 6. The only behaviour change is visual: mismatched rows become empty instead of showing a leftover preview.

There are a few edge cases. A matching entry whose preview URL is null goes to Glide's load unchanged, exactly as today. A text preview that is empty still counts as a match and is set as before. Label holders use post.title for a PollPost just as before. The one place where results differ is a mismatch, and there the view always ends up empty, whatever it showed previously.

A test should bind one AvatarViewHolder first to an entry with an ImagePost and then to an entry with the same view type but a PollPost, and assert that the avatar's drawable is null afterwards. It should do the same for a CaptionViewHolder, going from a TextPost to another post class, and check that the text is empty. A third case should confirm that a matching pair bound after a mismatched one still loads its preview and gets click listeners for the new entry.

@@ -1,6 +1,7 @@
 /*
  * Shows feed entries in a RecyclerView with one row type per post type, filling each row with a
- * preview that depends on both the holder class and the post class. getItemViewType returns the
+ * preview that depends on both the holder class and the post class, and clearing the preview when
+ * the two do not match so a recycled row never shows another entry's content. getItemViewType returns the
  * entry's post type, and onCreateViewHolder maps that type to a holder class. onBindViewHolder
  * then fills the holder and installs click and long-click listeners that carry the adapter and the
  * entry. When the list uses a GridLayoutManager, a paging scroll listener is attached to it at
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,19 +81,37 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder view, int position) {
         BaseViewHolder2 itemHolder = (BaseViewHolder2) view;
         FeedEntry feedEntry = (FeedEntry) this.items.get(position);
-        boolean isAvatar = itemHolder instanceof AvatarViewHolder;
         HostActivity activity = this.activity;
-        // Each branch needs both the holder class and the post class to match. A mismatched pair,
-        // for example a PollPost in an AvatarViewHolder, gets no content but still gets the
-        // listeners below.
-        if (isAvatar && (feedEntry.post instanceof ImagePost)) {
-            ((com.bumptech.glide.RequestBuilder) Glide.with(activity).load(((ImagePost) feedEntry.post).image.getPreviewUrl()).centerCrop()).into(((AvatarViewHolder) itemHolder).avatar);
-        } else if (itemHolder instanceof ImageViewHolder && (feedEntry.post instanceof VideoPost)) {
-            ((com.bumptech.glide.RequestBuilder) Glide.with(activity).load(((VideoPost) feedEntry.post).getPreviewUrl()).centerCrop()).into(((ImageViewHolder) itemHolder).thumbnail);
-        } else if ((itemHolder instanceof CaptionViewHolder) && (feedEntry.post instanceof TextPost)) {
-            ((CaptionViewHolder) itemHolder).textView.setText(((TextPost) feedEntry.post).getPreviewText());
-        } else if ((itemHolder instanceof LabelViewHolder) && (feedEntry.post instanceof PollPost)) {
-            ((LabelViewHolder) itemHolder).textView.setText(feedEntry.post.title);
+        // Each holder class shows a preview only when the post class matches it. A mismatched pair,
+        // for example a PollPost in an AvatarViewHolder, has its preview cleared, because a
+        // recycled holder would otherwise keep the image or text of the entry it showed before.
+        // The listeners below are installed either way.
+        if (itemHolder instanceof AvatarViewHolder) {
+            ImageView avatar = ((AvatarViewHolder) itemHolder).avatar;
+            if (feedEntry.post instanceof ImagePost) {
+                ((com.bumptech.glide.RequestBuilder) Glide.with(activity).load(((ImagePost) feedEntry.post).image.getPreviewUrl()).centerCrop()).into(avatar);
+            } else {
+                clearPreviewImage(avatar);
+            }
+        } else if (itemHolder instanceof ImageViewHolder) {
+            ImageView thumbnail = ((ImageViewHolder) itemHolder).thumbnail;
+            if (feedEntry.post instanceof VideoPost) {
+                ((com.bumptech.glide.RequestBuilder) Glide.with(activity).load(((VideoPost) feedEntry.post).getPreviewUrl()).centerCrop()).into(thumbnail);
+            } else {
+                clearPreviewImage(thumbnail);
+            }
+        } else if (itemHolder instanceof CaptionViewHolder) {
+            if (feedEntry.post instanceof TextPost) {
+                ((CaptionViewHolder) itemHolder).textView.setText(((TextPost) feedEntry.post).getPreviewText());
+            } else {
+                ((CaptionViewHolder) itemHolder).textView.setText(null);
+            }
+        } else if (itemHolder instanceof LabelViewHolder) {
+            if (feedEntry.post instanceof PollPost) {
+                ((LabelViewHolder) itemHolder).textView.setText(feedEntry.post.title);
+            } else {
+                ((LabelViewHolder) itemHolder).textView.setText(null);
+            }
         }
         // Listeners are replaced on every bind, so a recycled view acts on the entry it now shows
         // and not on the one it showed before.
@@ -107,4 +127,13 @@
         // and 3 the label holder. Any other value, such as 6, gets the plain holder.
         return (i == 0 || i == 2) ? new AvatarViewHolder(from.inflate(2131558705, viewGroup, false)) : i == 4 ? new ImageViewHolder(from.inflate(2131558718, viewGroup, false)) : i == 1 ? new CaptionViewHolder(from.inflate(2131558716, viewGroup, false)) : i == 3 ? new LabelViewHolder(from.inflate(2131558707, viewGroup, false)) : new PlainViewHolder(from.inflate(2131558717, viewGroup, false));
     }
+
+    /**
+     * Cancels any pending load into the given preview and empties it, so a row whose post does not
+     * match its holder shows no image instead of the last one loaded into the recycled view.
+     */
+    private void clearPreviewImage(ImageView imageView) {
+        Glide.with(this.activity).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
